The list screen's tests only look at the first two rows as they are first laid out. Nothing checks what happens when the list scrolls and rows handed back to the adapter are bound to new positions. That is the screen's hot path, and the suite would not notice if the adapter started inflating a fresh row for every position scrolled into view. It would also miss a reused row whose copy or share button still acted on the line it showed before. The tests should cover row reuse and the text and buttons of a reused row.

Each test opens the activity through open(), which builds it with setup() and idles the main looper so the ListView has laid out its children. The assertions then read those children with getChildAt. Only rows 0 and 1 are ever inspected, and only in the state they reach on first layout. The copy and share tests also click buttons on row 1 as it was first bound.

In real use the expensive work on this screen happens during scrolling rather than first layout. Each time a row leaves one edge, ListView passes it back to the adapter's getView as the convertView for whatever position is coming in. An adapter that ignores convertView and inflates the row layout every time still produces correct text, so every current assertion would pass. But it allocates and inflates a row per position scrolled past, and a category string split on 121212 can hold many lines. That regression is invisible to the suite today.

There is a second, related weakness. Reuse is where stale state hides. If the copy and share click listeners capture the position or line at inflation time instead of at bind time, a reused row shows the new line but copies or shares the old one. The current tests click a row that has only ever been bound once, so they cannot catch that.

I want tests that exercise rebinding directly. Scrolling a Robolectric ListView to force recycling is possible, but it depends on layout height, row height and how many children fit. That varies with the resources and would make the tests brittle. Calling the adapter the way ListView does during a scroll is more direct: take a laid-out child, pass it back as convertView for another position, with the ListView as parent. A small helper, rebind, does exactly that through list(activity).getAdapter().getView(position, row, list). ListView's own recycling makes the same call, so this exercises the real hot path without depending on screen geometry.

The first new test checks that the returned view is the same instance as the one passed in, using assertSame. That pins the no-inflation property. It then checks that the row's text is the numbered line of the new position. As the target I use the last position, cheesy.length - 1, because it is the one furthest from anything first laid out. The existing tests already read cheesy[1], so the array has at least two entries and the last index is at least 1. If the category has exactly two lines, last is 1 and row 0 is rebound to position 1, which is still a real change of position. After that the test binds the same row back to position 0 and expects "1. " plus the first line, so a bind that only ever moves forward, or leaves part of the old text behind, also fails.

An example shows the difference. Suppose cheesy holds ten lines. Row 0 is laid out with the text "1. " + cheesy[0]. Rebinding it to position 9 must give back the very same View with the text "10. " + cheesy[9]. Rebinding that view to position 0 must give "1. " + cheesy[0] again. Under the current suite none of this is checked. An adapter that returns a new view on every call, or one that keeps the old text, passes untouched.

The second and third tests cover the buttons on a reused row. Row 0 is rebound to the last position, then its iv_copy or iv_share is clicked. For copy, the clipboard's primary clip must hold cheesy[last], the bare line without its number. That matches what the existing copy test expects for an unrecycled row. For share, the next started activity is the chooser, and the EXTRA_TEXT of its wrapped send intent must be cheesy[last]. Continuing the ten-line example, both must yield cheesy[9], not cheesy[0], even though the row was first inflated for position 0. These two tests sit next to the existing copy and share tests so each behaviour is read in one place. They assert only the line itself. Action, type, subject and the toast text are already pinned by the tests beside them, and repeating those checks adds nothing.

To read the text of a row that is not addressed by child index, I split the text lookup out of rowText into textOf(View). rowText keeps its signature and now delegates, so the existing assertions behave exactly as before. I also need assertSame from JUnit, which is an added static import beside assertEquals. The header comment gains a sentence saying that rows handed back as convertView are expected to be reused and to follow their new position, so the file's own description stays accurate.

There are a few edge cases to keep in mind. The rebound row is still a child of the ListView, and getView with the list as parent does not attach it anywhere new, so no second-parent error arises. The helper reaches the adapter through getAdapter() on the list found by R.id.recycler_view, the same lookup list() already uses, so no new access path into the activity is needed. Clicking the rebound row's buttons goes through the listeners set during the bind that just happened, which is what a real scroll would trigger. Each test still opens its own activity, so clipboard state and started activities from one test do not leak into another.

I keep every existing check as it stands. These tests only add requirements. If the adapter already reuses convertView and binds its listeners per position, they pass and lock that in. If it does not, they fail at exactly the property that matters for scrolling performance or for correct copying, which is the point.

@@ -3,11 +3,13 @@
  * and each row's copy and share buttons. Expected lines come from the category's string resource
  * split on the separator 121212, so a resource edit changes the tests too. Each test opens its own
  * activity through open(), which idles the main looper so the list is laid out before its children
- * are read.
+ * are read. Rows handed back to the adapter as convertView are expected to be reused rather than
+ * inflated again, and their text and buttons must follow the position they are bound to next.
  */
 package best.pickup.lines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +54,20 @@
     }
 
     private static String rowText(OptionListActivity activity, int i) {
-        return ((TextView) list(activity).getChildAt(i).findViewById(R.id.textViewName)).getText().toString();
+        return textOf(list(activity).getChildAt(i));
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * Hands row back to the adapter as the convertView for position, the way ListView does when a
+     * row scrolls off one edge and another comes in at the other.
+     */
+    private static View rebind(OptionListActivity activity, View row, int position) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position, row, list);
     }
 
     @Test
@@ -63,6 +78,19 @@
         // Rows are numbered from 1, with a dot and two spaces before the line.
         assertEquals("1.  " + cheesy[0], rowText(activity, 0));
         assertEquals("2.  " + cheesy[1], rowText(activity, 1));
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAndShowsTheLineOfItsNewPosition() {
+        OptionListActivity activity = openCheesy();
+        int last = cheesy.length - 1;
+        View row = list(activity).getChildAt(0);
+        View rebound = rebind(activity, row, last);
+        // Scrolling must not inflate a fresh row for every position that comes into view.
+        assertSame(row, rebound);
+        assertEquals((last + 1) + ".  " + cheesy[last], textOf(rebound));
+        // Binding the same row back to the first position restores the first line.
+        assertEquals("1.  " + cheesy[0], textOf(rebind(activity, rebound, 0)));
     }
 
     @Test
@@ -86,6 +114,17 @@
     }
 
     @Test
+    public void copyOnARecycledRowUsesTheLineOfItsNewPosition() {
+        OptionListActivity activity = openCheesy();
+        int last = cheesy.length - 1;
+        View rebound = rebind(activity, list(activity).getChildAt(0), last);
+        rebound.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row was first bound to position 0, but copy must follow its current line.
+        assertEquals(cheesy[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareStartsAChooserForTheBareLine() {
         OptionListActivity activity = openCheesy();
         list(activity).getChildAt(1).findViewById(R.id.iv_share).performClick();
@@ -100,4 +139,16 @@
         // As with copy, the shared text is the bare line without its number.
         assertEquals(cheesy[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnARecycledRowUsesTheLineOfItsNewPosition() {
+        OptionListActivity activity = openCheesy();
+        int last = cheesy.length - 1;
+        View rebound = rebind(activity, list(activity).getChildAt(0), last);
+        rebound.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // As with copy, a reused row shares the line it shows now, not the one it was inflated for.
+        assertEquals(cheesy[last], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
